When loading a page of error groups fails, or returns something unexpected, this request leaves no trace of what was asked for. Log enough to tell which listing was requested, with failures noted by default and routine requests only when someone turns on verbose output. Account, project, service filter text and page token must stay out of the text we write, and callers must still get the same results and exceptions.

Today doExecute builds the protobuf message in one statement and returns whatever getDataEntity gives back in the next. If that call throws, the exception goes straight up with nothing recorded here about the time range, order, statuses or page size that were in play. Two screens, ErrorGroupStatsListFragment and ErrorListFragment, both start from this builder, so a failure that surfaces higher up probably doesn't say which kind of listing caused it. An unexpectedly empty list is just as hard to explain, because nothing shows which filters went out.

I want two messages sharing one description of the query. Before the call, a debug message says what is being requested, guarded by Log.isLoggable so that the string is not built in normal use; Android's default threshold for a tag is INFO, so this one has to be switched on. Around the call, a catch for RuntimeException writes a warning with the same description plus the throwable, then rethrows the same object. doExecute declares no checked exceptions, so RuntimeException covers everything but Errors, which I leave alone.

The tempting shortcut is to log the request object itself, but its generated toString begins with accountName and projectId, and those don't belong in a device log. Logging innerRequest is no better, since it carries the page token and filter text. So I write the description by hand and reduce the filter and the token to whether they are set. Strings.isNullOrEmpty matches how the message is built: the page token goes through Strings.nullToEmpty, so null and an empty string mean the same to the server and should read the same in the log. The throwable's own message comes from elsewhere, and it still has to be checked that it doesn't carry the account name.

Take a first page with the builder defaults, page size 20 and no filter or token. If getDataEntity throws an IllegalStateException, the present code passes it on and logs nothing here. With the new code the caller receives that same exception, and the log holds a warning ending in "statuses=[], timeRange=PERIOD_UNSPECIFIED, order=GROUP_ORDER_UNSPECIFIED, pageSize=20, serviceFilterSet=false, pageTokenSet=false". For a following page with token "abc", the last part becomes pageTokenSet=true and "abc" itself is absent from the description. On success the response is returned untouched, and at the default level nothing is written.

The tag needs some care: older Android releases reject tags over 23 characters in isLoggable, and ListErrorGroupStats is 19. A cancelled load that surfaces as a RuntimeException will also be logged as a warning, which I accept because the throwable shows what it was. A test should pin down that the very same exception instance comes out, that one warning is written for it, and that the message contains neither the account, the project, the filter text nor the token. A second test should confirm that a successful call returns the service's response unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.apps.cloudconsole.errorreporting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.cloudconsole.api.ApiClientProviderService;
 import com.google.android.apps.cloudconsole.api.BaseCloudProjectRequest;
@@ -24,6 +25,8 @@
 @AutoValue
 public abstract class ListErrorGroupStatsRequest
     extends BaseCloudProjectRequest<ListErrorGroupStatsResponse> {
+
+  private static final String TAG = "ListErrorGroupStats";
 
   public static Builder builder(Context context) {
     return new AutoValue_ListErrorGroupStatsRequest$Builder()
@@ -69,14 +72,35 @@
             .setPageToken(Strings.nullToEmpty(getPageToken()))
             .build();
 
-    // The operation name and type URL identify this call and its request message to getDataEntity,
-    // and the parser decodes the reply into a ListErrorGroupStatsResponse.
-    return apiClientProviderService.getDataEntity(
-        getAccountName(),
-        "MOBILE_ERROR_REPORTING_LIST_ERROR_GROUP_STATS",
-        "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.errorreporting.ListErrorGroupStatsRequest",
-        innerRequest,
-        ListErrorGroupStatsResponse.parser());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting error group stats: " + describeQuery());
+    }
+    try {
+      // The operation name and type URL identify this call and its request message to
+      // getDataEntity, and the parser decodes the reply into a ListErrorGroupStatsResponse.
+      return apiClientProviderService.getDataEntity(
+          getAccountName(),
+          "MOBILE_ERROR_REPORTING_LIST_ERROR_GROUP_STATS",
+          "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.errorreporting.ListErrorGroupStatsRequest",
+          innerRequest,
+          ListErrorGroupStatsResponse.parser());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to list error group stats: " + describeQuery(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the query for logs. Leaves out the account and project, and tells only whether the
+   * service filter and page token are set.
+   */
+  private String describeQuery() {
+    return "statuses=" + getResolutionStatuses()
+        + ", timeRange=" + getTimeRange()
+        + ", order=" + getOrder()
+        + ", pageSize=" + getPageSize()
+        + ", serviceFilterSet=" + !Strings.isNullOrEmpty(getServiceFilter())
+        + ", pageTokenSet=" + !Strings.isNullOrEmpty(getPageToken());
   }
 
   @AutoValue.Builder
